The form list that our test server hands out is incomplete: its entries have no hash and no downloadUrl, although OpenRosa requires both, and the manifestUrl they do give answers 404 "unknown user" even for a known user. A client that follows the standard cannot get past the list in a test. Every entry should be complete, and both of its links should lead to something usable: a small fillable form and a valid manifest. These answers should carry the usual OpenRosa headers. Other addresses stay 404, but should blame the user only when the user is unknown.

The form part of this server knows exactly one address shape. It splits the path, and unless there are three pieces ending in formList it takes an empty list of forms, which then becomes a 404 with the text "unknown user". The list itself has a formID, a name and a manifestUrl per form, and the comment above it admits that the hash and the downloadUrl required by OpenRosa are absent. So the list advertises one link that the server itself refuses, and lacks the link a client needs most.

Take a line "u1 7 trees" in stubs/forms.txt. A GET of /u1/formList gives one entry whose manifestUrl ends in /u1/forms/7. Following it splits into four pieces, the size check fails, and the answer is 404 "unknown user", although u1 is plainly known. After the change the same request gives 200 and an empty manifest, the list entry also has a downloadUrl ending in /u1/forms/7/form.xml, and that address gives 200 with a form whose title and instance id are trees.

The cause is that looking up the user and recognising the address are fused into one expression, so any unexpected path looks like a missing user. I separate the two: first find the user's forms, and answer "unknown user" only if there are none; then decide by the rest of the path. The list, the manifest and the definition become three outcomes of one handler, and everything left over is a 404 saying "not found". A request for /u1/forms/8 lands there, because the pk is searched only among that user's own forms.

I could merely put the two missing elements into each entry, which is what the comment literally asks for. That would leave the list pointing at two dead addresses instead of one, so it would look complete and still stop a client at the next step. I could also read each definition from a file of its own, but that needs a new data file for every line in stubs/forms.txt, and a forgotten one would fail at request time. Building a small definition from the formID keeps that text file the only thing to maintain.

The definition holds a single text question bound to one string node, enough to be filled in without pretending to be a real survey. The hash has to belong to what is actually downloaded, so I compute it from the same string that the download address returns, as an MD5 in hex behind the "md5:" prefix that OpenRosa form lists use. A fixed value would satisfy a parser but would break any client that verifies the download or uses the hash to notice a changed form. Both the hash and the reply encode the string with toByteArray, so they cover the same bytes.

The manifest keeps the address that the list already gives, since the app probably reads the form's number out of it. The definition goes one level below, under form.xml, so the two never collide. An empty manifest is a truthful answer, because these forms have no media files. The new elements stand between the name and the manifestUrl; a client that reads elements by name does not mind, but it is worth checking that the app does not depend on name and manifestUrl being neighbours.

The three successful form answers get an X-OpenRosa-Version header and an XML content type. I set them in a small helper that then calls the existing reply, rather than in reply itself, because reply also sends JSON, such as the three words, and that should not claim to be XML. The headers have to be set before reply runs, since it sends the response headers straight away. The 404 answers go on using reply directly and so keep their plain form.

Some limits remain as they are. Values are put into the XML without escaping, so a formID containing an ampersand already spoils the list today; it would now spoil the definition as well, and a double quote would break its id attribute. Plain identifiers are fine, and escaping is a separate matter. The forms file is still read on every request, now also for addresses that used to be turned away without reading it. SurveyActivityTest and TagExpanderTest only call StandIns.start() without arguments, and that call is unaffected.

A test should fetch a user's list, follow both links of an entry and expect 200 for each. It should compute the MD5 of the downloaded bytes and compare it with the hash in the list, as that is the one relation that could silently drift. It should also pin down the two refusals: "unknown user" for a user with no line in the file, and "not found" for a known user asking for a pk that belongs to nobody or to another user.

@@ -7,11 +7,12 @@
 import com.sun.net.httpserver.HttpServer
 import java.io.File
 import java.net.InetSocketAddress
+import java.security.MessageDigest
 
 object StandIns {
     private val address: String by lazy {
         val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
-        server.createContext("/") { if (it.requestURI.path == "/") district(it) else formList(it) }
+        server.createContext("/") { if (it.requestURI.path == "/") district(it) else formServer(it) }
         server.createContext("/v2/reverse") { what3words(it) }
         server.start()
         "http://127.0.0.1:${server.address.port}"
@@ -21,21 +22,43 @@
         for (name in listOf("admin", "district", "what3words")) System.setProperty("tagreader.$name", address)
     }
 
-    // GET /<user>/formList: an OpenRosa form list of the user's forms in stubs/forms.txt
-    // ("<user> <pk> <formID>" per line); an unknown user gets 404.
-    private fun formList(exchange: HttpExchange) {
+    // The form server, for the users and forms in stubs/forms.txt ("<user> <pk> <formID>" per line).
+    // GET /<user>/formList: an OpenRosa form list of the user's forms.
+    // GET /<user>/forms/<pk>: the manifest of one of them, which names no media files.
+    // GET /<user>/forms/<pk>/form.xml: the definition of that form.
+    // An unknown user, a form that the user does not have and any other address get 404.
+    private fun formServer(exchange: HttpExchange) {
         val path = exchange.requestURI.path.split("/")
-        val forms = if (path.size != 3 || path[2] != "formList") emptyList()
-            else File("stubs/forms.txt").readLines().map { it.split(" ") }.filter { it[0] == path[1] }
+        val forms = File("stubs/forms.txt").readLines().map { it.split(" ") }.filter { it[0] == path[1] }
         if (forms.isEmpty()) return reply(exchange, 404, "unknown user")
-        // Each xform carries only formID, name and manifestUrl, whereas the OpenRosa form list API
-        // also requires a hash and a downloadUrl in every entry.
-        reply(exchange, 200, "<xforms xmlns=\"http://openrosa.org/xforms/xformsList\">" +
+        if (path.size == 3 && path[2] == "formList") return openRosa(exchange, formList(forms))
+        val form = if (path.size < 4 || path[2] != "forms") null else forms.firstOrNull { it[1] == path[3] }
+        when {
+            form != null && path.size == 4 ->
+                openRosa(exchange, "<manifest xmlns=\"http://openrosa.org/xforms/xformsManifest\"/>")
+            form != null && path.size == 5 && path[4] == "form.xml" -> openRosa(exchange, definition(form[2]))
+            else -> reply(exchange, 404, "not found")
+        }
+    }
+
+    private fun formList(forms: List<List<String>>) =
+        "<xforms xmlns=\"http://openrosa.org/xforms/xformsList\">" +
             forms.joinToString("") { (user, pk, formId) ->
-                "<xform><formID>$formId</formID><name>$formId</name>" +
+                "<xform><formID>$formId</formID><name>$formId</name><hash>${hash(definition(formId))}</hash>" +
+                    "<downloadUrl>$address/$user/forms/$pk/form.xml</downloadUrl>" +
                     "<manifestUrl>$address/$user/forms/$pk</manifestUrl></xform>"
-            } + "</xforms>")
-    }
+            } + "</xforms>"
+
+    // An XForm with a single text question.
+    private fun definition(formId: String) =
+        "<h:html xmlns=\"http://www.w3.org/2002/xforms\" xmlns:h=\"http://www.w3.org/1999/xhtml\">" +
+            "<h:head><h:title>$formId</h:title><model><instance><data id=\"$formId\"><tag/></data></instance>" +
+            "<bind nodeset=\"/data/tag\" type=\"string\"/></model></h:head>" +
+            "<h:body><input ref=\"/data/tag\"><label>Tag</label></input></h:body></h:html>"
+
+    // The hash of a form list entry, taken over the very text that its downloadUrl serves.
+    private fun hash(definition: String) = "md5:" + MessageDigest.getInstance("MD5")
+        .digest(definition.toByteArray()).joinToString("") { "%02x".format(it) }
 
     private fun query(exchange: HttpExchange) = (exchange.requestURI.query ?: "").split("&")
         .associate { it.substringBefore("=") to it.substringAfter("=") }
@@ -72,6 +95,12 @@
         reply(exchange, 200, "{\"words\": \"$spelled\"}")
     }
 
+    private fun openRosa(exchange: HttpExchange, body: String) {
+        exchange.responseHeaders.add("X-OpenRosa-Version", "1.0")
+        exchange.responseHeaders.add("Content-Type", "text/xml; charset=utf-8")
+        reply(exchange, 200, body)
+    }
+
     private fun reply(exchange: HttpExchange, code: Int, body: String) {
         val bytes = body.toByteArray()
         exchange.sendResponseHeaders(code, bytes.size.toLong())
